The search filter's age, height and weight intents accept their two ends in any order and pass them on exactly as given. An age range sent as 45 to 25 therefore reaches the store with the higher number in the lower place, and a search on it probably matches nobody.

None of these three intents should ever hold a low end above its high end. A range given backwards should mean the same as the same range given forwards. Existing ways of sending and reading the range must keep working, and ranges already in order must arrive unchanged. The three intents may print, copy and destructure as two ends instead of one pair.

`ChangeAge`, `ChangeHeight` and `ChangeWeight` each wrap a `Pair<Int, Int>` and do nothing else with it. A pair has a first and a second element but no notion of which is the lower, so the type promises nothing about order and the intent adds no promise of its own. Whatever the sender puts together is what the receiver reads. The cause sits right here: these classes describe a range, yet store two unrelated integers.

Take `ChangeAge(45 to 25)`. Today `age` is `(45, 25)`, and code that treats `first` as the minimum asks for people who are at least 45 and at most 25. I expect the store copies the pair into the filter and saves it, so the mistake would probably outlive the screen; that handling still has to be checked, but the intent should not depend on it. With the new lines the same call gives `minAge` 25 and `maxAge` 45, and `age` reads `(25, 45)`. For a range already in order, such as `ChangeHeight(160 to 180)`, `height` is `(160, 180)` before and after.

The obvious place to sort is the constructor, but a data class cannot transform a value on its way into a primary constructor property. So I make the two ends the primary properties and keep the pair as a secondary constructor that picks them with `minOf` and `maxOf`. The parameter keeps its name, so both positional and named calls with a pair still compile. The old property stays too, computed from the ends, so reading `age`, `height` or `weight` gives a `Pair<Int, Int>` as before.

I consider two other routes. Rejecting a reversed pair with an exception would be shorter, but it turns a harmless slip in the order of two numbers into a crash on a screen, when the intended range is perfectly clear. Sorting wherever the intents are handled would work as well, but then every handler has to remember it, three times over. Doing it in the intent means that whoever receives one can trust it.

Opening a constructor with two separate ends creates a new way to get them wrong, and the generated `copy` does the same: copying an age range of 25 to 45 with `maxAge` 20 would bring the fault back. An `init` check therefore refuses a minimum above the maximum. The pair constructor has already ordered its values by then, so it can never trip that check. I accept the different treatment: someone who names an argument `minAge` has said which end it is, while someone who passes a pair has not. Equal ends pass, since the comparison is `<=`, so `ChangeWeight(70 to 70)` remains a valid single-value range.

There are some visible side effects. Equality now compares the two ends, so a range sent backwards equals the same range sent forwards, which is what I want. The generated text shows two numbers instead of a pair, destructuring yields the ends, and `copy` takes the ends rather than the pair. Handlers that read the named property are unaffected; any code that destructures or copies these three has to be looked for, though I think it unlikely for intents that are built once and sent. `ChangeDistance` carries one number, so it has no order to get wrong and stays as it is. A short comment on `Intent` states the rule for senders and receivers.

A test should pin down, for each of the three intents, that a reversed pair and an ordered pair produce equal intents and that the pair property reads lower end first. It should also cover equal ends and an already ordered range coming back unchanged, and confirm that naming the ends the wrong way round, directly or through `copy`, throws `IllegalArgumentException`. Height and weight deserve their own cases, because the three classes repeat the same shape and a swapped `minOf` in one would not show up in the others.

@@ -17,6 +17,10 @@
  */
 interface SearchFilterStore : Store<Intent, State, Label> {
 
+    /**
+     * The age, height and weight ranges may be given as a pair with its ends in either order;
+     * the intent always carries the lower end first.
+     */
     sealed class Intent {
         data object Exit : Intent()
         data object SaveFilter : Intent()
@@ -26,10 +30,43 @@
         data class ChangeGeo(val id: Int, val title: String, val tag: String) : Intent()
         data class SwitchWithPhoto(val isChecked: Boolean) : Intent()
         data class ChangeDistance(val distance: Int) : Intent()
-        data class ChangeAge(val age: Pair<Int, Int>) : Intent()
+        data class ChangeAge(val minAge: Int, val maxAge: Int) : Intent() {
+            constructor(age: Pair<Int, Int>) : this(
+                minAge = minOf(age.first, age.second),
+                maxAge = maxOf(age.first, age.second),
+            )
+
+            val age: Pair<Int, Int> get() = minAge to maxAge
+
+            init {
+                require(minAge <= maxAge) { "minAge $minAge is above maxAge $maxAge" }
+            }
+        }
         data class ChangeSelectableCriteria(val propertyId: PropertyId, val values: List<String>) : Intent()
-        data class ChangeHeight(val height: Pair<Int, Int>) : Intent()
-        data class ChangeWeight(val weight: Pair<Int, Int>) : Intent()
+        data class ChangeHeight(val minHeight: Int, val maxHeight: Int) : Intent() {
+            constructor(height: Pair<Int, Int>) : this(
+                minHeight = minOf(height.first, height.second),
+                maxHeight = maxOf(height.first, height.second),
+            )
+
+            val height: Pair<Int, Int> get() = minHeight to maxHeight
+
+            init {
+                require(minHeight <= maxHeight) { "minHeight $minHeight is above maxHeight $maxHeight" }
+            }
+        }
+        data class ChangeWeight(val minWeight: Int, val maxWeight: Int) : Intent() {
+            constructor(weight: Pair<Int, Int>) : this(
+                minWeight = minOf(weight.first, weight.second),
+                maxWeight = maxOf(weight.first, weight.second),
+            )
+
+            val weight: Pair<Int, Int> get() = minWeight to maxWeight
+
+            init {
+                require(minWeight <= maxWeight) { "minWeight $minWeight is above maxWeight $maxWeight" }
+            }
+        }
         data class SwitchIsHot(val isChecked: Boolean) : Intent()
         data class SwitchWithEducation(val isChecked: Boolean) : Intent()
         data class SwitchWithNoChildren(val isChecked: Boolean) : Intent()
